The business report cards draw a line for each series, but nowhere do they say what the period adds up to. An agent who wants the month's service fee or the year's number of new merchants has to estimate every point on the line and add them up. Each card should show the total of the plotted series after its existing title and unit, marked 合计, for both the month and the year view and for all four categories. Amounts should show two decimals and counts whole numbers. The plotted points and axis labels must stay as they are.

Each card on this screen gets two things when a reply arrives: a line drawn by InitChartView and a fixed title such as 商户服务费(元) or 拓新数量(个). The title names the series and its unit and nothing more. The chart model turns data labels off, so the figures are not printed beside the points either. For a report whose first question is how much was earned this month, that is a real gap, and the data that answers it is already in memory when the card is filled.

The number I want is the sum of what the line shows. InitChartView decides that: it takes the slots of the selected period, looks for a server row whose date equals each slot, and plots that row's value or 0.0. The total should come out of this same matching, because a figure next to a chart is only trustworthy if it equals the points the reader can see.

The obvious shortcut is a separate helper that adds up every row of the list. I decide against it. If the server ever sends a row whose date falls outside the selected period, the chart ignores it, but a plain sum over the rows would include it. The same goes for two rows with the same date: the search stops at the first match, so only that row is plotted, while the shortcut would count both. Summing the plotted values avoids both disagreements without any extra rules.

That choice runs into the shape of InitChartView. Its body is written twice, once for month mode and once for year mode, and the two halves differ only in whether the slots come from GetDay or GetMonth. Adding a running sum to both copies would leave two accumulators that have to be kept in step. I would rather choose the slot list first and run one loop over it, so there is one place where a point is set and one where it is added.

The merge has to leave the points and labels alone. In the present code a matched slot is labelled with ChangeDay(sd) and an unmatched one with ChangeDay(listDate.get(i)). A match means the two strings are equal, so labelling from the slot gives the same text in both cases. The value starts at 0.0 and is replaced on a match, which gives what the bFind flag gives now, and the flag is no longer needed.

One oddity I keep on purpose. The amount of each row is parsed before its date is compared, so a value that Double.parseDouble rejects throws even when that row does not belong to the slot at hand. Changing that would decide how bad server data is treated, which has nothing to do with totals. The order of parsing and comparing stays, and so does the comment that explains it.

InitChartView then returns the sum as a double instead of returning nothing. Its parameters stay the same, and the method is private, so the only callers to adapt are the ten calls in the handler. I prefer a return value to handing the title view into the method: drawing a chart and wording a title remain separate, and each case in the handler still reads as draw, title, show.

The wording goes into a small helper that takes the title, the sum and the field name. The field name already tells the two kinds of series apart, since amounts are read from "money" and counts from "num". So "money" selects two decimals and anything else selects none. Without the helper, ten lines would each repeat the separator, the word 合计 and a format pattern, and a count could easily end up shown as 7.00.

Take a 30-day month in the service-fee category with two merchant rows, 120.50 on day 05 and 79.60 on day 12. Today the first card plots those two values and 28 zeros under the title 商户服务费(元). Afterwards it plots the same 30 points and the title reads 商户服务费(元) 合计:200.10. If the list also held a row dated in the following month with 50.00, no slot would match it, so neither the line nor the total would change.

For a count, take year mode in the third category with 3 in month 02 and 4 in month 11. The single card shows twelve points now and twelve points afterwards, labelled 01 to 12. The title goes from 拓新数量(个) to 拓新数量(个) 合计:7. An empty list gives 合计:0 for a count and 合计:0.00 for an amount, which I think is better than hiding the total, because it says plainly that nothing was recorded in the period.

Doubles are good enough here. The values are already parsed as doubles for the chart, and at most 31 of them are added. A sum such as 0.1 plus 0.2 carries a tiny binary error, and formatting to two decimals prints it as 0.30. Going to BigDecimal would mean parsing each row a second time for no visible gain. I pass an explicit Locale to String.format so that the digits and the decimal point do not follow the phone's language setting, and that needs one new import.

Two assumptions still have to be checked. The first is that each row holds the figure for its own day or month and not a running balance; the service probably reports per slot, since missing slots are drawn as zero, but a sum of running balances would be meaningless. The second is that the title views have room for a longer text. The longest case is a large deal amount after 交易金额(元), and if the layout fixes the width of that view, it may need attention separately.

Outside the screen little is affected. BusinessFragment only opens the activity by its class, and BusinessReportTest has a helper that takes the activity, a chart number and an index to get at a category, which the merged loop fills with the same strings. What a caller can notice is the longer title text, so any check that compares a card title for exact equality has to expect the total as well. The comment at the top of the file and the one on InitChartView should both mention the returned sum.

A test should pin down the agreement between line and total. I would send the handler a success reply in month mode with two matching rows and one row outside the month, then check the points, the labels and the title together. A second case in year mode with counts should show a whole number and twelve labels. A third with two rows for the same date should show that only the first is plotted and counted, and an empty series should show a zero total in the right format.

@@ -6,7 +6,8 @@
  * request id and runs it on a worker thread, where GetReportData posts the request and sends the
  * reply to myhandler with that id in arg1. The handler discards replies whose id is no longer
  * current, then fills one to four chart cards through InitChartView, which pads each series to
- * every day of the month or every month of the year using GetDay or GetMonth.
+ * every day of the month or every month of the year using GetDay or GetMonth and returns the sum
+ * that GetTitle puts after the card title.
  */
 package com.talnevan.lchb;
 
@@ -40,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -125,21 +127,21 @@
                     // Cards in order: merchant service fee (shfwf), partner service fee (hbfwf),
                     // deal amount, deal count; each series is padded by InitChartView before its
                     // card is shown.
-                    InitChartView(listsh,chartView1,"date","money");
-                    mTvReportTitle1.setText("商户服务费(元)");
+                    double dSum1=InitChartView(listsh,chartView1,"date","money");
+                    mTvReportTitle1.setText(GetTitle("商户服务费(元)",dSum1,"money"));
                     layoutReport1.setVisibility(View.VISIBLE);
 
-                    InitChartView(listhb,chartView2,"date","money");
-                    mTvReportTitle2.setText("伙伴服务费(元)");
+                    double dSum2=InitChartView(listhb,chartView2,"date","money");
+                    mTvReportTitle2.setText(GetTitle("伙伴服务费(元)",dSum2,"money"));
                     layoutReport2.setVisibility(View.VISIBLE);
 
-                    InitChartView(listamt,chartView3,"date","money");
-                    mTvReportTitle3.setText("交易金额(元)");
+                    double dSum3=InitChartView(listamt,chartView3,"date","money");
+                    mTvReportTitle3.setText(GetTitle("交易金额(元)",dSum3,"money"));
                     layoutReport3.setVisibility(View.VISIBLE);
 
                     // Count series read the 'num' field instead of 'money'.
-                    InitChartView(listcount,chartView4,"date","num");
-                    mTvReportTitle4.setText("交易笔数(笔)");
+                    double dSum4=InitChartView(listcount,chartView4,"date","num");
+                    mTvReportTitle4.setText(GetTitle("交易笔数(笔)",dSum4,"num"));
                     layoutReport4.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -150,12 +152,12 @@
                     List<Map<String,String>> listamt= PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(map, "awardMoney"));
                     List<Map<String,String>> listcount= PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(map, "awardCount"));
 
-                    InitChartView(listamt,chartView1,"date","money");
-                    mTvReportTitle1.setText("奖励金额(元)");
+                    double dSum1=InitChartView(listamt,chartView1,"date","money");
+                    mTvReportTitle1.setText(GetTitle("奖励金额(元)",dSum1,"money"));
                     layoutReport1.setVisibility(View.VISIBLE);
 
-                    InitChartView(listcount,chartView2,"date","num");
-                    mTvReportTitle2.setText("奖励笔数(笔)");
+                    double dSum2=InitChartView(listcount,chartView2,"date","num");
+                    mTvReportTitle2.setText(GetTitle("奖励笔数(笔)",dSum2,"num"));
                     layoutReport2.setVisibility(View.VISIBLE);
 
                     // Rewards have only two series, so the last two cards are hidden; otherwise
@@ -170,8 +172,8 @@
                     map = PublicFunction.JsonToMap(PublicFunction.GetMapValue(map, "data"));
                     List<Map<String,String>> listcount= PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(map, "count"));
 
-                    InitChartView(listcount,chartView1,"date","num");
-                    mTvReportTitle1.setText("拓新数量(个)");
+                    double dSum1=InitChartView(listcount,chartView1,"date","num");
+                    mTvReportTitle1.setText(GetTitle("拓新数量(个)",dSum1,"num"));
                     layoutReport1.setVisibility(View.VISIBLE);
 
                     layoutReport2.setVisibility(View.GONE);
@@ -187,16 +189,16 @@
                     List<Map<String,String>> listact= PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(map, "activiteCount"));
                     List<Map<String,String>> listbind= PublicFunction.JsonDataToListMap(PublicFunction.GetMapValue(map, "bindCount"));
 
-                    InitChartView(listcount,chartView1,"date","num");
-                    mTvReportTitle1.setText("达标数量(个)");
+                    double dSum1=InitChartView(listcount,chartView1,"date","num");
+                    mTvReportTitle1.setText(GetTitle("达标数量(个)",dSum1,"num"));
                     layoutReport1.setVisibility(View.VISIBLE);
 
-                    InitChartView(listact,chartView2,"date","num");
-                    mTvReportTitle2.setText("激活数量(个)");
+                    double dSum2=InitChartView(listact,chartView2,"date","num");
+                    mTvReportTitle2.setText(GetTitle("激活数量(个)",dSum2,"num"));
                     layoutReport2.setVisibility(View.VISIBLE);
 
-                    InitChartView(listbind,chartView3,"date","num");
-                    mTvReportTitle3.setText("绑定数量(个)");
+                    double dSum3=InitChartView(listbind,chartView3,"date","num");
+                    mTvReportTitle3.setText(GetTitle("绑定数量(个)",dSum3,"num"));
                     layoutReport3.setVisibility(View.VISIBLE);
 
                     layoutReport4.setVisibility(View.GONE);
@@ -515,66 +517,35 @@
      * month of the selected year in year mode. For each axis slot it searches the rows for one
      * whose sDate field equals the slot string; a match supplies the sType value, otherwise the
      * point is 0.0. Example: for a 30-day month with rows only for days 05 and 12, the other 28
-     * points are 0.0.
-     */
-    private void InitChartView(List<Map<String,String>> listData,AAChartView chartView,String sDate,String sType)
-    {
-        String[] sArrayCategrory=null;
-        Object[] dataAry=null;
-        boolean bFind=false;
-        if(m_nType==1)
-        {
-            List<String> listDate=GetDay();
-            sArrayCategrory=new String[listDate.size()];
-            dataAry=new Object[listDate.size()];
-            for (int i=0;i<listDate.size();i++) {
-                bFind = false;
-                for (int j = 0; j < listData.size(); j++) {
-                    String sd = PublicFunction.GetMapValue(listData.get(j), sDate);
-                    // The value is parsed for every row before the date comparison, so a value
-                    // Double.parseDouble rejects throws NumberFormatException out of this method
-                    // even when that row would not match.
-                    double dTotal = Double.parseDouble(PublicFunction.GetMapValue000(listData.get(j), sType));
-                    if (listDate.get(i).equals(sd)) {
-                        sArrayCategrory[i]=ChangeDay(sd);
-                        dataAry[i] = dTotal;
-                        bFind = true;
-                        break;
-                    }
-                }
-                // When no row matches, the point is plotted as zero instead of being left out, so
-                // the x-axis always shows every day or month.
-                if(!bFind)
-                {
-                    sArrayCategrory[i]=ChangeDay(listDate.get(i));
-                    dataAry[i] = 0.0;
-                }
-            }
-        }
-        else
-        {
-            // Year mode: slots run from 'yyyy-01' to 'yyyy-12' and labels from '01' to '12'.
-            List<String> listDate=GetMonth();
-            sArrayCategrory=new String[listDate.size()];
-            dataAry=new Object[listDate.size()];
-            for (int i=0;i<listDate.size();i++) {
-                bFind = false;
-                for (int j = 0; j < listData.size(); j++) {
-                    String sd = PublicFunction.GetMapValue(listData.get(j), sDate);
-                    double dTotal = Double.parseDouble(PublicFunction.GetMapValue000(listData.get(j), sType));
-                    if (listDate.get(i).equals(sd)) {
-                        sArrayCategrory[i]=ChangeDay(sd);
-                        dataAry[i] = dTotal;
-                        bFind = true;
-                        break;
-                    }
-                }
-                if(!bFind)
-                {
-                    sArrayCategrory[i]=ChangeDay(listDate.get(i));
-                    dataAry[i] = 0.0;
-                }
-            }
+     * points are 0.0. Returns the sum of the plotted points, so a row that matches no slot does
+     * not count.
+     */
+    private double InitChartView(List<Map<String,String>> listData,AAChartView chartView,String sDate,String sType)
+    {
+        // Both periods are padded alike and only the slots differ: the days of the month, or
+        // 'yyyy-01' to 'yyyy-12' with labels from '01' to '12'.
+        List<String> listDate=m_nType==1?GetDay():GetMonth();
+        String[] sArrayCategrory=new String[listDate.size()];
+        Object[] dataAry=new Object[listDate.size()];
+        double dSum=0.0;
+        for (int i=0;i<listDate.size();i++) {
+            // When no row matches, the point is plotted as zero instead of being left out, so
+            // the x-axis always shows every day or month.
+            double dValue = 0.0;
+            for (int j = 0; j < listData.size(); j++) {
+                String sd = PublicFunction.GetMapValue(listData.get(j), sDate);
+                // The value is parsed for every row before the date comparison, so a value
+                // Double.parseDouble rejects throws NumberFormatException out of this method
+                // even when that row would not match.
+                double dTotal = Double.parseDouble(PublicFunction.GetMapValue000(listData.get(j), sType));
+                if (listDate.get(i).equals(sd)) {
+                    dValue = dTotal;
+                    break;
+                }
+            }
+            sArrayCategrory[i]=ChangeDay(listDate.get(i));
+            dataAry[i] = dValue;
+            dSum += dValue;
         }
 
         // A single orange line series with no legend or data labels; the categories and data
@@ -597,6 +568,17 @@
                                 .data(dataAry)
                 });
         chartView.aa_drawChartWithChartModel(aaChartModel);
+        return dSum;
+    }
+
+    /**
+     * Appends a series' total to its card title: 'money' series with two decimals, count series as
+     * whole numbers.
+     */
+    private String GetTitle(String sTitle,double dSum,String sType)
+    {
+        String sFormat=sType.equals("money")?"%.2f":"%.0f";
+        return sTitle+" 合计:"+String.format(Locale.CHINA,sFormat,dSum);
     }
 
     /**
